When a newer native library is fetched, the bytes go straight over the installed libghca-jni.so. If the connection drops or stalls partway, or the server answers with something other than the file, the app keeps a truncated or wrong library and the working one is gone. An update that does not finish must leave the installed library exactly as it was, with no partial file left behind, and overlapping downloads must not spoil each other. A successful update still ends up under the same name in the same folder, and failures are still only printed.

The download thread connects, opens the response stream, makes the folder if it is absent, and then opens a FileOutputStream directly on libghca-jni.so. That constructor truncates an existing file at once, before a single byte of the replacement has been read. From that moment until the last write, the only copy of the library on the device is an incomplete one.

Everything that can go wrong in that window is ordinary on a phone. The read timeout is three times TIMEOUT, so 3000 ms of silence from the network raises an exception in the middle of the loop. The catch blocks print the stack trace and nothing else happens. Neither stream is closed on that path, and the half-written file stays under the real name.

Take an installed library of 300000 bytes and a replacement of 400000 bytes, with the network stalling after 102400 bytes. Under the present lines the file ends up holding 102400 bytes: the old contents are lost and the new ones are unusable. What should happen is that libghca-jni.so still holds its original 300000 bytes and the 102400 received bytes are thrown away.

There is a quieter variant. The loop stops when read returns -1 and takes that as success whatever the reason. If the reply announces 400000 bytes and the stream simply ends at 250000, the present code closes both streams and finishes normally with a short library. Some platform versions probably raise an exception themselves for a short body, but I do not want correctness to depend on that, so the byte count has to be compared with the announced length.

The response status is never looked at either. A 404 makes getInputStream throw, which happens to protect the old file because the output is opened later. A redirect that the connection does not follow is different: a 302 with a small HTML body of, say, 154 bytes is readable, and those 154 bytes become the library. Only a 200 reply should count as the file, so I check for HTTP_OK before touching the disk.

The core of the fix is to write to a second name in the same folder and move it over the real name only once it is complete. Keeping it in the same folder matters, because a rename within one filesystem replaces the target in one step, whereas a temporary file in a cache directory or on external storage could need a copy, which reopens the same window. The rename has a second benefit. The version being compared comes from the native code, so the old library is probably loaded while this runs. Truncating a mapped file under a running process is dangerous, while a rename leaves the old contents intact for whoever already has them open.

I considered copying the old library aside first and restoring it on failure. That needs working recovery code at exactly the moment something has failed, and it does nothing if the process is killed between truncation and restore. With the temporary name, a kill at any point before the rename leaves the real file untouched. The worst outcome is a stray temporary file, which the next attempt truncates and reuses because its name is fixed.

The length comparison has a trap. Android's HttpURLConnection may ask for gzip on its own and decompress transparently, in which case the announced length can count compressed bytes while the loop counts decompressed ones. A good download would then look wrong. Sending Accept-Encoding: identity before connecting makes the two numbers refer to the same thing. The cost is that a server that would have compressed the file now sends it in full, which is acceptable for an occasional update.

Not every server announces a length, and getContentLength gives -1 then. I cannot insist on a match in that case, so I accept any non-empty body that ends without an exception, which is what happens today. An empty body is refused whether or not a length was given, since zero bytes can never be the library. With a length of 400000 and a total of 400000 the rename goes ahead; with 250000 an IOException is raised instead.

A fixed temporary name raises the question of two threads. If one renames the file while another still has it open, the second goes on writing into what is now the installed library, and the original problem is back. I therefore hold a lock on the class around the connect, the copy and the rename, so that it also covers separate DownLoadSo instances. A second thread waits and then fetches the file again, which is wasteful but harmless. Connecting inside the lock means its response does not sit idle while it waits.

Cleanup has to cover every exit. The input and output streams each get a finally, the temporary file is deleted in a finally, and the connection is disconnected. After a successful rename the delete finds nothing and does no harm. I also sync the file before closing it, so that a power loss shortly after the rename is unlikely to leave the real name pointing at data that never reached storage. A renameTo that returns false becomes an IOException, because ignoring it would make a failed update look like a finished one.

From outside, little moves. The folder, the final file name, both timeouts and the external storage check stay, and failures still go only to printStackTrace in the existing catch blocks. What differs is that non-200 replies, empty bodies and short bodies are now treated as failures. The installed file is also a new file rather than an overwritten one, so creating a name in the folder has to be permitted; a first-time download already needs that. The comments on the class and in the catch block should state the new guarantee.

A test should run against a local server with a known library already in place. It should pin down that a full 200 reply replaces the contents, that a stall, a short body, an empty body and a 302 with a body each leave the old bytes identical, and that no temporary file remains in any of those cases. A reply without a length should still be installed, and two downloads started together should end with one intact file.

@@ -1,6 +1,7 @@
 /*
  * Checks a configuration map for a newer native library and, if one is found, downloads it on a
- * background thread into a lib folder beside the app's files directory. downloadSo compares the
+ * background thread into a lib folder beside the app's files directory. The download goes to a
+ * temporary file first and replaces the installed library only when complete. downloadSo compares the
  * map's hexadecimal version with the version the native code reports, sets mSoUrl and mSavePath,
  * then starts the thread, which only reads those two fields.
  */
@@ -33,6 +34,14 @@
 	 * ms.
 	 */
 	final int TIMEOUT = 1000;
+	/**
+	 * so文件名
+	 */
+	private static final String SO_NAME = "libghca-jni.so";
+	/**
+	 * 下载过程中使用的临时文件名，与so文件在同一目录
+	 */
+	private static final String SO_TEMP_NAME = SO_NAME + ".tmp";
 	
 	public DownLoadSo(Context context) {
 		mHashMap = ParseXmlToMap.GetXmlInfo();
@@ -97,7 +106,63 @@
 	}
 	
 	/**
-	 * 下载so文件线程
+	 * 先下载到临时文件，确认完整后再替换so文件
+	 */
+	private void installSo(HttpURLConnection conn) throws IOException {
+		int code = conn.getResponseCode();
+		if(code != HttpURLConnection.HTTP_OK){
+			throw new IOException("Unexpected response code: " + code);
+		}
+		File file = new File(mSavePath);
+		if(!file.exists()){
+			file.mkdir();
+		}
+		File tempFile = new File(mSavePath, SO_TEMP_NAME);
+		try {
+			// -1 when the server does not announce a length.
+			int expected = conn.getContentLength();
+			long total = copyToFile(conn.getInputStream(), tempFile);
+			if(total == 0 || (expected != -1 && total != expected)){
+				throw new IOException("Incomplete download: " + total + " of " + expected);
+			}
+			// Same folder, so the rename replaces the old library in one step.
+			if(!tempFile.renameTo(new File(mSavePath, SO_NAME))){
+				throw new IOException("Cannot replace " + SO_NAME);
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			tempFile.delete();
+		}
+	}
+	
+	/**
+	 * 将输入流写入文件并关闭输入流
+	 * @return 写入的字节数
+	 */
+	private long copyToFile(InputStream inputStream, File target) throws IOException {
+		long total = 0;
+		try {
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				byte[] buf = new byte[1024];
+				int numread;
+				while ((numread = inputStream.read(buf)) != -1) {
+					fos.write(buf, 0, numread);
+					total += numread;
+				}
+				// The data must be on disk before the file takes the library's name.
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+		} finally {
+			inputStream.close();
+		}
+		return total;
+	}
+	
+	/**
+	 * 下载so文件线程，下载失败时保留原有so文件
 	 *
 	 */
 	@NBSInstrumented
@@ -114,27 +179,23 @@
 		        	HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
 		        	conn.setConnectTimeout(TIMEOUT);
 		        	conn.setReadTimeout(3*TIMEOUT);
-		        	conn.connect();
-		        	InputStream inputStream = conn.getInputStream();
-		        	File file = new File(mSavePath);
-		        	if(!file.exists()){
-		        		file.mkdir();
+		        	// Without compression the announced length counts the same bytes that are
+		        	// read from the stream.
+		        	conn.setRequestProperty("Accept-Encoding", "identity");
+		            
+		        	// All downloads share one temporary file, so only one may run at a time.
+		        	synchronized (DownLoadSo.class) {
+		        		try {
+		        			conn.connect();
+		        			installSo(conn);
+		        		} finally {
+		        			conn.disconnect();
+		        		}
 		        	}
-		        	File soFile = new File(mSavePath, "libghca-jni.so");
-		        	// The stream is opened without append, so an existing library file is
-		        	// replaced.
-		        	FileOutputStream fos = new FileOutputStream(soFile);
-		        	byte[] buf = new byte[1024];
-		        	int numread;
-		        	while ((numread = inputStream.read(buf)) != -1) {
-						fos.write(buf, 0, numread);
-		        	}
-		            
-		            fos.close();
-		        	inputStream.close();
 				}
 			} catch (MalformedURLException e) {
-				// Failures are only printed; downloadSo's caller is not told.
+				// Failures are only printed; downloadSo's caller is not told. The installed
+				// library stays as it was.
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
